Binding a promotion row has grown hard to read. One method handles the listener call, copying fields into throwaway locals, parsing two date strings, formatting each through a long activity call chain written out twice, and attaching the click listener, all inside two nested try blocks. That makes it hard to see which failures leave a row without its period or without a click handler. The binding should be split into clear, separately readable steps with the date-range formatting written once. The visible behaviour must stay the same: row text, the period text, error handling and click positions.

Today onBindViewHolder does everything for a row in one long body. It first hands tvPromoDate to actionItemListener.onLoad, outside any try. Then, inside an outer try that catches Exception, it fetches the RespPromo and copies title, description, start date and end date into four locals. It sets the title and description, declares two Date locals, and opens an inner try that catches only ParseException. That inner try parses both strings with df and sets "Period: " plus the start, " to " and the end, each formatted through mainActivity.getSDFNewFormat(). Finally it attaches an anonymous click listener that forwards the captured position. The locals exist only to be read once, and the formatter chain appears twice in one expression.

The real cost is not line count. It is that the failure semantics hide inside the nesting. A reader has to trace the two try blocks carefully to work out three things. A ParseException leaves the date text alone but still attaches the click listener. A NullPointerException from a null date string skips the click listener entirely. A missing listener escapes both blocks. The comments say this, but the shape of the code does not help, and the duplicated format call makes the one line that builds the period text harder to check.

I want three smaller pieces, each responsible for one thing. First, a private helper on the adapter turns two raw date strings into the finished "Period: <start> to <end>" string. It parses both strings with df before formatting either, exactly as now, and declares throws ParseException so that the decision about what to do with a bad string stays with its caller. Second, a one-line helper formats a single Date through mainActivity.getSDFNewFormat(), so the chain is written once. Third, the view holder gets a method that fills its own views from a RespPromo and wires the card click. onBindViewHolder shrinks to the onLoad call followed by a guarded call to that method.

Putting the row-filling method on PromotionsViewHolder rather than leaving it in the adapter is the natural split here. The holder already owns tvPromoTitle, tvPromoDesc, tvPromoDate and cardView, so the method can use them without the holder. prefix that every line carries today. The holder is a non-static inner class, so it can still reach actionItemListener, df and mainActivity on the adapter. The click handler therefore keeps reading the adapter's current actionItemListener at click time, as the anonymous listener does now. I name the method bindPromo rather than bind, so that it does not read like ButterKnife.bind(this, itemView) in the constructor right above it.

I considered taking the position from the holder at click time instead of capturing it at bind time. That would change which promotion a click resolves to after items move, and the existing comment says the captured position is passed on. The click-handling code builds its arguments from promotionsAdapter.getPromoAt(position) with whatever position it receives, so I keep passing the bind-time position unchanged. I also considered folding the ParseException handling into the formatting helper and having it return null. That would force a null check at the call site and blur the rule that a bad string leaves the old text in place. A checked exception handled in bindPromo keeps that rule visible exactly where tvPromoDate.setText is called.

The order of failures has to survive. Inside bindPromo the title and description are set first. Then the inner try calls the period helper. A ParseException from either parse is caught and printed, tvPromoDate keeps its earlier text, and execution continues to the click listener, as today. A null start or end string makes df.parse throw NullPointerException. That is not a ParseException, so it leaves bindPromo before the click listener is set and is caught by the catch (Exception e) in onBindViewHolder. The existing comment there, saying the click listener is never attached for that row, stays true and stays where it is.

The helper parses both dates before it formats either. So when the start parses and the end does not, the activity's formatter is never consulted, just as now, where both df.parse calls come before the setText expression. Any exception from the activity's formatter still lands in the outer catch, as it does today, because it propagates out of the helper and out of bindPromo.

The onLoad call stays where it is, outside the try and before anything else touches the row. A listener that was never set still makes onBindViewHolder throw a NullPointerException rather than being swallowed. The comment above that call therefore needs no change, and the class-level promise that onLoad sees the date view before the row is filled still holds. The onLoad text is replaced whenever parsing succeeds, because bindPromo runs after it and sets the period.

Take a start of "2019-03-01 00:00:00" and an end of "2019-03-31 23:59:59". Today both parse, and tvPromoDate shows "Period: " followed by the activity formatter's rendering of 1 March, then " to ", then its rendering of 31 March. The card click then calls onItemClick with the bound position. After the change, formatPeriod parses the same two strings in the same order and passes each Date through formatDate, which makes the same getSDFNewFormat().format call. bindPromo sets exactly that string and attaches the same click behaviour.

Now take a start of "2019-03-01" with no time part. Parsing against "yyyy-MM-dd HH:mm:ss" fails with a ParseException because the text ends before the hour field. Today the inner catch prints it, the date view keeps whatever onLoad or a recycled row left there, and the click listener is still attached. After the change, formatPeriod throws that same ParseException before tvPromoDate.setText runs. bindPromo's catch prints it, and the listener is still attached. With a null end date, both versions print a NullPointerException from the outer catch and leave the card without a fresh click listener.

formatDate returns a String, which assumes getSDFNewFormat() hands back a java.text formatter whose format(Date) returns String. Given the name, it is probably a SimpleDateFormat. The current code only concatenates the result, so this is the one type assumption I add, and it still has to be checked against the activity. No new imports are needed: Date, ParseException and DateFormat are already imported, and RespPromo is already imported for the list.

Nothing outside the adapter notices. The constructor, getPromoAt, setActionItemListener, the ActionItemListener interface and getItemCount keep their signatures and behaviour. The fragment still creates the adapter with a context and list, installs a listener, and resolves clicks through getPromoAt(position). The view holder's fields and its constructor stay as they are. The new helpers are private or package-level, so no caller can start depending on them by accident. The shared df is still used only from the binding thread, as its comment requires.

A test should pin down the three failure paths rather than the happy path alone. With valid strings, the date view should read "Period: " plus both formatted dates joined by " to ", and a click should report the bound position. With one unparsable string, the date view should keep the text onLoad set and a click should still report the position. With a null date string, the title and description should be set but the card should have no click listener from this bind. A fourth case should show that onBindViewHolder with no listener still throws.

@@ -76,44 +76,7 @@
         actionItemListener.onLoad(holder.tvPromoDate);
 
         try {
-            RespPromo rlmPromo = list.get(position);
-
-            String strTitle = rlmPromo.getTitle();
-            String strDesc = rlmPromo.getDescription();
-            String strStart = rlmPromo.getStartDate();
-            String strEnd = rlmPromo.getEndDate();
-
-            holder.tvPromoTitle.setText(strTitle);
-            holder.tvPromoDesc.setText(strDesc);
-
-            Date dateStart;
-            Date dateEnd;
-
-            // If either string fails to parse, the date view keeps its earlier text, which can be
-            // what onLoad set or the period of a recycled row.
-            try {
-
-                dateStart = df.parse(strStart);
-                dateEnd = df.parse(strEnd);
-
-                // Both dates go through the activity's formatter and are joined as "Period:
-                // <start> to <end>".
-                holder.tvPromoDate.setText("Period: "
-                        + mainActivity.getSDFNewFormat().format(dateStart) + " to "
-                        + mainActivity.getSDFNewFormat().format(dateEnd));
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.cardView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position captured at bind time is passed on, and getPromoAt resolves it
-                    // to the promotion.
-                    actionItemListener.onItemClick(position);
-                }
-            }));
+            holder.bindPromo(list.get(position), position);
 
         } catch (Exception e) {
             // A null date string makes parse throw NullPointerException rather than
@@ -126,6 +89,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Turns two "yyyy-MM-dd HH:mm:ss" strings into "Period: <start> to <end>" using the
+     * activity's formatter. Both strings are parsed before either date is formatted; a string
+     * that does not parse throws ParseException and a null one throws NullPointerException.
+     */
+    private String formatPeriod(String strStart, String strEnd) throws ParseException {
+        Date dateStart = df.parse(strStart);
+        Date dateEnd = df.parse(strEnd);
+
+        return "Period: " + formatDate(dateStart) + " to " + formatDate(dateEnd);
+    }
+
+    private String formatDate(Date date) {
+        return mainActivity.getSDFNewFormat().format(date);
     }
 
     public class PromotionsViewHolder extends RecyclerView.ViewHolder {
@@ -145,6 +124,33 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row from the promotion and wires the card click to the listener with the
+         * position given here. Exceptions other than ParseException reach the caller before the
+         * click listener is attached.
+         */
+        void bindPromo(RespPromo promo, final int position) {
+            tvPromoTitle.setText(promo.getTitle());
+            tvPromoDesc.setText(promo.getDescription());
+
+            // If either string fails to parse, the date view keeps its earlier text, which can be
+            // what onLoad set or the period of a recycled row.
+            try {
+                tvPromoDate.setText(formatPeriod(promo.getStartDate(), promo.getEndDate()));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position captured at bind time is passed on, and getPromoAt resolves it
+                    // to the promotion.
+                    actionItemListener.onItemClick(position);
+                }
+            });
+        }
     }
 
     public void setActionItemListener(PromotionsAdapter.ActionItemListener actionItemListener) {
